An audit log page holds its page number, page size, total count and entries, but it cannot say where it sits in the log. Any screen that wants next and previous buttons, or a "41 to 60 of 95" label, has to redo the arithmetic, and exact multiples, an empty log or a page past the end are easy to get wrong. Let a page report how many pages there are, which page comes next and before (or none), and the numbers of its first and last entries. The serialized form must stay as it is.

The class stores `page`, `perPage`, `total` and `items` as public final fields, and the constructor copies them in untouched. Nothing there relates the four values to each other. That is the gap: the object has everything needed to answer "is there another page" or "which entries are these", yet every consumer has to work it out from raw integers.

The arithmetic is short but has traps. With `perPage` 20 and `total` 95 there are five pages, the last one short. With `total` 100 there are also five, and the tempting `total / perPage + 1` gives six, so a next button would lead to an empty page. Rounding up with `(total - 1) / perPage + 1` gives 94 / 20 + 1 = 5 and 99 / 20 + 1 = 5. I prefer that form to adding `perPage - 1` to `total` first, because that sum can exceed the int range when `total` is near its maximum. A `total` or `perPage` of zero or less has no meaningful page count, so it yields 0 and no division takes place.

For the neighbours I want one answer that carries both whether a page exists and its number. A nullable `Integer` does that: null means there is nowhere to go. Separate boolean checks would still leave callers adding and subtracting one themselves, and a sentinel such as 0 or -1 could be sent on as a page number by mistake. The cost is that a Java caller must check for null before unboxing, which the comments should spell out.

All of this needs to know what the first page is called. I take it to be 1, which is probably how the service numbers pages, but the fields alone do not prove it, and it has to be checked against the API before this is relied on. I put the number in a single constant, `FIRST_PAGE`, and base the lower bounds and the entry offset on it. The next-page test compares `page` directly with the page count, so it also relies on numbering from 1; a zero-based service would need that comparison revisited as well as the constant.

Take page 3 with size 20, total 95 and twenty entries. Today a caller gets just those values. With the new methods the page count is 5, the next page 4, the previous page 2, and the entries run from 41 to 60. For page 5 of the same log, holding fifteen entries, the next page is null, the previous is 4, and the range is 81 to 95.

The log can also change between requests. If someone asks for page 7 when only five pages exist, there is no next page, and going back to page 6 would only show another empty list. So the previous page is capped at the last real one, which gives 5. If the log is empty and the page is 3, the cap is page 1 rather than 0, so the user lands on a valid first page. At the other end, a page number below 1 with a non-empty log leads forward to page 1.

For the entry range I count `items` rather than derive the end from `perPage`. A short last page is then right without a special case, and the label describes what is actually held. An empty list has no first or last entry, so both numbers are 0, as they are when the page number or page size makes no sense. The offset is a product of two ints, so I compute it as a long and return long; a large page number times a large page size would otherwise wrap round silently.

I considered computing these values once in the constructor and keeping them in fields. The sums are trivial, and extra fields on a serializable type invite the question of whether they belong in the payload. The serializer reads the four existing fields one by one and calls the constructor with the same five arguments, so plain methods leave both directions alone. The fields, the constructor signature and the text from `toString` also stay as they are. The comment at the top of the class describes its contents, so it should mention the derived values and say that they are not part of the data.

Tests should pin the page count at 95, 100 and 0 entries with size 20, and at a page size of 0. They should check the neighbours on the first, a middle and the last page, on page 7 of 5, and on page 3 of an empty log. For the range, a full page, a short last page and an empty list are enough, plus one case whose offset exceeds the int range.

@@ -3,6 +3,9 @@
  * four are required and built through the mask constructor. Only items has a lazily created
  * serializer, in slot 3 of the static array. equals compares the three ints by value before it
  * compares the lists.
+ *
+ * The paging methods derive the page count, the neighbouring pages and the entry numbers from those
+ * four values. Derived values are computed on each call and are not part of the serialized data.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public final int total;
     public final List items;
     public static final Lazy[] serializers;
+
+    // Number of the first page. The paging methods below assume that pages count up from here.
+    private static final int FIRST_PAGE = 1;
 
     public static final ListAuditLog200Response$Companion Companion = new ListAuditLog200Response$Companion();
 
@@ -41,6 +47,34 @@
         this.perPage = perPage;
         this.total = total;
         this.items = items;
+    }
+
+    // Number of pages that hold total entries. An empty log has no pages, and neither has a page
+    // size that cannot be divided by.
+    public final int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+        // Rounds up without adding perPage to total, since that sum can overflow.
+        return (this.total - 1) / this.perPage + 1;
+    }
+
+    // Page to request after this one, or null when no later page has entries.
+    public final Integer nextPage() {
+        if (this.page >= pageCount()) {
+            return null;
+        }
+        return Math.max(this.page + 1, FIRST_PAGE);
+    }
+
+    // Page to request before this one, or null on the first page. From beyond the end of the log it
+    // leads straight back to the last page that has entries.
+    public final Integer previousPage() {
+        if (this.page <= FIRST_PAGE) {
+            return null;
+        }
+        int lastPage = Math.max(pageCount(), FIRST_PAGE);
+        return Math.min(this.page - 1, lastPage);
     }
 
     @Override
@@ -81,4 +115,20 @@
         StringBuilder builder = AppUtils.buildIntStringBuilder(this.page, this.perPage, "ListAuditLog200Response(page=", ", perPage=", ", total=");
         return GeneralUtils.appendIntAndObject(builder, this.total, ", items=", this.items, ")");
     }
+
+    // Position in the whole log of the first entry on this page, counted from 1. It is 0 when the
+    // page is empty or its number or size makes no sense.
+    public final long firstEntryNumber() {
+        if (this.items.isEmpty() || this.page < FIRST_PAGE || this.perPage <= 0) {
+            return 0L;
+        }
+        return (long) (this.page - FIRST_PAGE) * this.perPage + 1L;
+    }
+
+    // Position of the last entry on this page, or 0 when there is no first one. It counts the items
+    // held, so a short last page needs no special case.
+    public final long lastEntryNumber() {
+        long first = firstEntryNumber();
+        return first == 0L ? 0L : first + this.items.size() - 1L;
+    }
 }
